While the bubble is not ready, its show/hide button is simply absent from the controls, and nothing there says that a button is coming or what it waits for. Tell the user which numbered steps still stand between them and the button.

In draw, the button gets View.VISIBLE when readiness.ready is true and View.GONE otherwise. GONE is right for the layout, but it leaves no trace: someone who has not yet allowed everything sees no sign that a button will appear, or what it depends on. Whoever comes to show the bubble has to guess, and may think that Accessibility is required too, although its reason text ends by saying that without it the words are copied.

I want a short muted line where the button would be, present only while readiness.ready is false. A greyed-out button would hint at the control without saying what is missing, and it would change how the button behaves today. Naming the steps by number keeps the sentence short, since the numbered rows probably explain each permission already. I add it after the button, so the button keeps its place in the column and, being GONE, takes no space above the line.

The choice of sentence fits in a small function of two booleans beside control, which is already a plain function from state to text. With overlay false and microphone false, the column today ends in an invisible button; now it also says "Finish steps 1 and 2 to get the button for the bubble." With overlay true and microphone false it says "Finish step 2 to get the button for the bubble." When readiness.ready is true, no line is added and the button is visible as before.

If both permissions are allowed but readiness.ready is still false for some other reason, the function returns null and nothing is added, which is better than naming a step that is done. BubbleSetupActivity and BubbleCard both call draw, so both gain the line without any change of their own, and control keeps its texts for HomeRules. A test should pin all four combinations of the two booleans, including null when both are true.

@@ -39,6 +39,9 @@
         "Without it they are copied."
     private const val ON = "On"
     private const val OFF = "Off"
+    private const val WAITING_BOTH = "Finish steps 1 and 2 to get the button for the bubble."
+    private const val WAITING_OVERLAY = "Finish step 1 to get the button for the bubble."
+    private const val WAITING_MICROPHONE = "Finish step 2 to get the button for the bubble."
 
     fun draw(
         activity: Activity,
@@ -89,9 +92,23 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space in the column.
         toggle.visibility = if (readiness.ready) View.VISIBLE else View.GONE
         column.addView(toggle)
+        if (!readiness.ready) {
+            // This line stands in for the hidden button and names the numbered steps still left.
+            waiting(readiness.overlay, readiness.microphone)?.let {
+                column.addView(activity.textLine(it, 13f, palette.muted))
+            }
+        }
     }
 
     fun control(running: Boolean): String = if (running) "Hide the bubble" else "Show the bubble"
+
+    /** Says which numbered steps the button waits for, or null when both are done. */
+    fun waiting(overlay: Boolean, microphone: Boolean): String? = when {
+        !overlay && !microphone -> WAITING_BOTH
+        !overlay -> WAITING_OVERLAY
+        !microphone -> WAITING_MICROPHONE
+        else -> null
+    }
 
     private fun step(
         activity: Activity,
